The conversion of temporary profile options is harder to read than it needs to be. The field list of an extra-info item is spelled out deep inside the option conversion, once for sending and once for reading, so the two halves of one mapping sit far apart and are easy to change unevenly. Reading also has a special case for an empty item list that, by its own comment, makes no difference to the result. Make each conversion stand on its own and drop the needless case. Converted values, their order and the public functions must stay as they are.

The object converts options in two directions, and each option carries a nested list of extra-info items. In both directions the nested item is built inline, in a lambda within the constructor call of the enclosing option. On the sending side that puts the four fields id, name, text and pictureUrl at the deepest indentation of toJsonBody. On the reading side the same four fields appear again, in the same order, each with an empty-string fallback.

That layout is the real awkwardness. The two blocks describe one mapping, but they are far from each other and buried in code about a different type. All four arguments are passed by position, so whoever adds or reorders a field has to find both blocks and keep them aligned by eye. Nothing in the shape of the code says that they belong together.

The second piece of noise is in fromJson. It tests listOfOptionItems.isNotEmpty() and only then calls temporaryProfileOptionsFromJson, otherwise it returns listOf(). The comment above it already concedes that mapping an empty list would give the same empty result. The branch therefore costs a reader a moment of wondering what is special about the empty case, and the answer is nothing.

I give the extra-info item one small private function per direction, extraInfoToJson and extraInfoFromJson, and place them next to each other at the end of the object. The option conversions then say only that their nested list is mapped through the matching function. In fromJson the condition goes away and the item list is handed straight to temporaryProfileOptionsFromJson.

I considered pulling the outer option conversion into per-item functions too, so that both levels look alike. That moves many more lines for little gain: the outer level is already written once per direction and reads well when the nested block is out of the way. A single shared function for both directions is not sensible either, because the types differ and only the reading side supplies defaults. I also keep the arguments positional, exactly as they are passed now, rather than switch to named ones, since that would lean on the parameter names of classes defined elsewhere for no benefit to this task.

For a concrete case, take a received extra-info item with id "7", name null, text "Hiking" and pictureUrl null. The present lambda builds a TemporaryOption from "7", "", "Hiking" and "". With the new lines the item goes through extraInfoFromJson, which applies the same four fallbacks in the same order and yields the same four values. In the other direction, a model item with id "7", name "", text "Hiking" and pictureUrl "" is copied field by field into a TemporaryOptionEnvelope both before and after, so the empty strings are sent as empty strings and no default comes into play.

The empty case deserves a closer look. Today an envelope whose listOfOptionItems is empty takes the else branch and gets listOf(), which in Kotlin is a shared read-only empty list, not really the new one the comment speaks of. Afterwards the empty list goes through the mapping and comes back as an empty list. The two compare as equal and have the same List type, so only a check on object identity could tell them apart, and I see no sensible reason for anyone to make one. An option whose own extra-info list is empty is simply mapped to an empty list in either version.

Callers need no attention. AppConfigAdapter and UserMeAdapter pass an envelope to fromJson, and ApiOnce passes the result of toJsonBody to the service; both functions keep their names, parameters and return types. The comments do need some care. The one on fromJson says that the mapper is not called for an empty list, which becomes false, so it now states just the outcome. The opening comment gains a pointer to where the extra-info pair lives.

A test should pin down the values rather than the structure. I would check that an empty item list gives an empty result, that an extra-info item with all four fields null becomes one with four empty strings, and that an item with four distinct values keeps each in its own field in both directions. Distinct values matter because the arguments are positional, and probably all of them are strings, so a swap of two would compile without complaint. Two or more items in one list would also confirm that order is kept.

@@ -3,7 +3,7 @@
  * app model. fromJson reads the envelope's item list and passes it to the private mapper, which
  * turns nulls into empty strings. toJsonBody wraps model options into an envelope inside a body
  * for sending. Each option carries a nested list of extra-info items, which is converted element
- * by element in both directions.
+ * by element in both directions by a pair of private functions at the end of the object.
  */
 package com.valrelor.android.network.webservices.adapters
 
@@ -17,16 +17,12 @@
 internal object TemporaryProfileOptionsAdapter {
 
     /**
-     * An empty item list returns a new empty list without calling the mapper; mapping it would
-     * give the same empty result.
+     * An empty item list gives an empty list.
      */
     @JvmStatic
     fun fromJson(temporaryProfileOptionsEnvelope: TemporaryProfileOptionsEnvelope):
             List<TemporaryProfileOption> =
-            if (temporaryProfileOptionsEnvelope.listOfOptionItems.isNotEmpty())
-                temporaryProfileOptionsFromJson(temporaryProfileOptionsEnvelope.listOfOptionItems)
-            else
-                listOf()
+            temporaryProfileOptionsFromJson(temporaryProfileOptionsEnvelope.listOfOptionItems)
 
     /**
      * Model values are copied with no defaults. option.id is passed positionally here, while the
@@ -43,14 +39,7 @@
                         option.profileDetailsEntry,
                         option.profileDetailsEntryIcon,
                         option.matchSectionTitle,
-                        option.profileExtraInfoList.map { extraInfo ->
-                            TemporaryOptionEnvelope(
-                                extraInfo.id,
-                                extraInfo.name,
-                                extraInfo.text,
-                                extraInfo.pictureUrl,
-                                )
-                        }
+                        option.profileExtraInfoList.map { extraInfoToJson(it) }
                     )
                 }
             )
@@ -69,13 +58,29 @@
                     profileDetailsEntry = option.profileDetailsEntry ?: "",
                     profileDetailsEntryIcon = option.profileDetailsEntryIcon ?: "",
                     matchSectionTitle = option.matchSectionTitle,
-                    profileExtraInfoList = option.profileExtraInfoList.map { extraInfo ->
-                        TemporaryOption(
-                            extraInfo.id ?: "",
-                            extraInfo.name ?: "",
-                            extraInfo.text ?: "",
-                            extraInfo.pictureUrl ?: ""
-                        )
-                    })
+                    profileExtraInfoList =
+                        option.profileExtraInfoList.map { extraInfoFromJson(it) })
             }
+
+    /**
+     * Copies the model values with no defaults. Keep the fields in step with extraInfoFromJson.
+     */
+    private fun extraInfoToJson(extraInfo: TemporaryOption): TemporaryOptionEnvelope =
+        TemporaryOptionEnvelope(
+            extraInfo.id,
+            extraInfo.name,
+            extraInfo.text,
+            extraInfo.pictureUrl
+        )
+
+    /**
+     * Every null field falls back to an empty string.
+     */
+    private fun extraInfoFromJson(extraInfo: TemporaryOptionEnvelope): TemporaryOption =
+        TemporaryOption(
+            extraInfo.id ?: "",
+            extraInfo.name ?: "",
+            extraInfo.text ?: "",
+            extraInfo.pictureUrl ?: ""
+        )
 }
